The rotated scatter drag test only covers a drag to the right, and it only looks at the marker being dragged. A handler that ignored the sign of the drag, or that shifted every marker of the series, would still pass. Please cover a drag to the left, towards smaller values, with the same tolerance as the rightward one. Please also check that the neighbouring markers stay where they were while the middle one is dragged. The existing rightward check must stay as strict as it is now, and a failure should still report the start and end positions.

The present test takes the middle marker, sends BEGIN at its position and then ten UPDATE events. Each UPDATE has `distanceX = 10f`, and its touch point lies 10 px further right than the one before. At the end there is one assertion: `point.x` must exceed `fromX + 50f`, and `point.y` must be within 1 px of `fromY`. That pins the axis of the movement, but only for one direction and only for one shape.

Two kinds of wrong handler get through. The first loses the sign of the displacement, for instance by working with its absolute value. The second applies the displacement to every marker of the series instead of the one passed to `execute`. Since the step is always positive and only `point` is read back, neither mistake can make the assertion fail.

Take a marker that starts at x = 400. The present loop sends touch points from 410 to 500 and requires an end position above 450. A handler that always moves right by the size of the step ends at 500 and passes. With a step of -10 the touch points run from 390 to 300, and the check becomes an end position below 350. The same faulty handler still ends at 500 there, so the leftward case fails as it should.

For the second mistake, suppose a neighbour starts at x = 200 and the handler drags the whole series along by 100 px. The present assertion sees only the middle marker going from 400 to 500 and is satisfied. If I also record the neighbour, I see it go from 200 to 300, which is far beyond a 1 px tolerance. So the test has to capture the positions of all the markers before the first event, not just those of `point`.

The setup is the expensive part to read: parse, rotate, build the chart, lay it out and draw it. Copying it into two more test methods would bury the one value that differs. I therefore turn the existing body into a private helper, `dragMiddleMarker`, which takes the signed step and returns what happened to each marker. Each test is then one drag and one assertion. Putting all the assertions into the existing method would need less restructuring, but a failing rightward check would then hide the results of the other two. Separate tests also give each case its own freshly drawn chart, so no drag starts from positions that an earlier one has changed.

The helper returns a list of `MarkerMove`, a small data class with the start and end coordinates. Its generated `toString` prints all four numbers, so the failure message keeps the positions that the present `moved` string carries, without any formatting code of its own. The wording of the message changes slightly, but the information does not. The list is ordered by x at the start, before any event, so index 1 remains the middle marker even if a drag carries it past a neighbour.

The start positions must be copied as plain numbers before BEGIN, for the reason the present comment already gives: the handler changes the shape object itself. Mapping the sorted markers to pairs of `x` and `y` does that for all of them at once. The end positions are read from the same `MarkerShape` objects after the last UPDATE. If the handler replaced neighbouring shapes instead of changing them, the neighbour check would be weaker than it looks. The present test already relies on in-place changes for the dragged marker, so this is probably how the others would be changed too.

The tolerances stay as they are for the dragged marker: more than 50 px of travel for a 100 px drag, and less than 1 px of drift in y. The leftward case mirrors them exactly, because a marker may lag the finger in either direction. For the neighbours I use 1 px on both axes, since nothing about the gesture gives them a reason to move. The middle marker probably has enough room for 100 px to the left in an 800 px wide view, given that it has a neighbour on that side. I still have to confirm that the handler does not stop it early.

I leave out a vertical drag and an unrotated chart. Both would be about which axis the handler chooses in other configurations, whereas this test is about a sideways drag on a rotated chart. The comments that mention a rightward step, and the introduction that speaks of a single marker being read, have to follow the new behaviour, otherwise they would describe only one of the three cases.

@@ -1,10 +1,11 @@
 /*
- * Checks that a sideways drag on a marker of a rotated scatter chart moves it horizontally, the
+ * Checks that a sideways drag on a marker of a rotated scatter chart, to the right or to the left,
+ * moves that marker and none of its neighbours. The marker has to move horizontally, the
  * direction its value runs once the axes are swapped. The chart is parsed from JSON and rotated
  * before the ZChart is built. A ScatterPanHandler is installed as its scroll handler. The chart is
  * then measured, laid out and drawn in an 800 by 800 ChartView so the markers have pixel
  * positions. The handler is fed one BEGIN event and ten UPDATE events, all against the same
- * MarkerShape, whose coordinates are read afterwards.
+ * MarkerShape. The coordinates of all markers are read before and after these events.
  */
 package com.drararex.core.handler.scatter
 
@@ -30,6 +31,33 @@
 
     @Test
     fun aSidewaysDragOnAMarkerOfARotatedScatterMovesItAlongTheValueAxis() {
+        val move = dragMiddleMarker(stepX = 10f)[1]
+        // The marker may lag the finger: it only has to travel more than half of the 100 px drag
+        // to the right, and its y may drift by less than 1 px.
+        assertTrue("after a 100 px drag right: $move", move.toX > move.fromX + 50f && Math.abs(move.toY - move.fromY) < 1f)
+    }
+
+    @Test
+    fun aLeftwardDragOnAMarkerOfARotatedScatterMovesItTowardsSmallerValues() {
+        val move = dragMiddleMarker(stepX = -10f)[1]
+        // The same allowance for lag and drift as for the drag to the right.
+        assertTrue("after a 100 px drag left: $move", move.toX < move.fromX - 50f && Math.abs(move.toY - move.fromY) < 1f)
+    }
+
+    @Test
+    fun aSidewaysDragOnAMarkerOfARotatedScatterLeavesItsNeighboursInPlace() {
+        val moves = dragMiddleMarker(stepX = 10f)
+        for (move in listOf(moves.first(), moves.last())) {
+            assertTrue("neighbour after a 100 px drag right: $move", Math.abs(move.toX - move.fromX) < 1f && Math.abs(move.toY - move.fromY) < 1f)
+        }
+    }
+
+    // Where one marker was before the drag and where it is afterwards.
+    private data class MarkerMove(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float)
+
+    // Drags the middle marker of a freshly drawn rotated chart by ten steps of stepX px and returns
+    // the moves of all markers, ordered from left to right as they stood before the drag.
+    private fun dragMiddleMarker(stepX: Float): List<MarkerMove> {
         val config = ChartParser().parse("""{
             "metadata": {
                 "columns": [
@@ -57,25 +85,25 @@
         // next.
         view.draw(Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)))
 
-        // The middle marker; on a rotated chart its value runs left to right.
-        val point = ScatterBubbleHelper.getPlotSeriesForType(chart.plotObjects, ChartType.SCATTER)!!.shapeList
-            .map { it as MarkerShape }.sortedBy { it.x }[1]
-        // The start position is captured before any event because the handler changes this same
-        // shape object.
-        val (fromX, fromY) = point.x to point.y
+        // All markers by position; on a rotated chart their values run left to right.
+        val markers = ScatterBubbleHelper.getPlotSeriesForType(chart.plotObjects, ChartType.SCATTER)!!.shapeList
+            .map { it as MarkerShape }.sortedBy { it.x }
+        // The start positions are captured before any event because the handler changes the shape
+        // objects themselves.
+        val before = markers.map { it.x to it.y }
+        val point = markers[1]
+        val (fromX, fromY) = before[1]
         // As the compose drag sends it: BEGIN where the finger went down, then updates of the
-        // finger's own displacement, here 10 px to the right each, towards larger values.
+        // finger's own displacement, here stepX px each: a positive step goes right, towards
+        // larger values, and a negative one goes left.
         handler.execute(point, chart, ScrollEventRecognizer().apply { state = GestureState.BEGIN; addTouchPoint(fromX, fromY) })
-        // The touch point moves 10 px further at each step, reaching 100 px right of the start at
-        // step 10, while distanceX reports the 10 px step itself.
+        // The touch point moves stepX px further at each step, so it is ten times stepX away from
+        // the start at step 10, while distanceX reports the single step itself.
         for (step in 1..10) {
-            val update = ScrollEventRecognizer().apply { state = GestureState.UPDATE; distanceX = 10f; addTouchPoint(fromX + 10f * step, fromY) }
+            val update = ScrollEventRecognizer().apply { state = GestureState.UPDATE; distanceX = stepX; addTouchPoint(fromX + stepX * step, fromY) }
             handler.execute(point, chart, update)
         }
 
-        val moved = "marker ($fromX, $fromY) -> (${point.x}, ${point.y}) after a 100 px drag right"
-        // The marker may lag the finger: it only has to travel more than half of the 100 px drag
-        // to the right, and its y may drift by less than 1 px.
-        assertTrue(moved, point.x > fromX + 50f && Math.abs(point.y - fromY) < 1f)
+        return markers.zip(before) { marker, from -> MarkerMove(from.first, from.second, marker.x, marker.y) }
     }
 }
